A range whose two bounds are constants is only resolved at compile time when the bounds are equal. Something like "10 to 1" can never hold an integer, yet it stays in the query and is left for run time. The same happens when inlining turns an operand into the empty sequence while the other one is a constant. Both cases should become the empty sequence during compilation, so that no work is planned for a result already known. Ranges with an operand of an illegal type must not be hidden by this, and equal or ascending bounds should behave as they do today.

The constant folding in this class has one useful outcome today. When both operands are static and each has a count above zero, it reads them as literals, promotes a value that is not derived from optional integer to type 33, and compares the two. If the comparison gives zero, the range collapses to its left operand. Anything else falls through and the range itself is returned, to be evaluated at run time.

That means the comparison already produces the answer to a second question, and the code throws it away. If the left bound is greater than the right, the range holds no integers at all, and this is known as soon as the two values are compared. The language defines such a range as the empty sequence, so there is nothing left to compute once the order of the constants is known.

Take "10 to 1". Both operands are static integer literals, so the outer condition holds, neither value needs promotion, and the comparison of 10 with 1 is not zero. Under the present lines the result stays the range expression. Under the new lines the order is positive, both operand types are acceptable, and the result is Expression.EMPTY. For "5 to 5" the order is zero and the left literal comes back, exactly as now. For "1 to 10" the order is negative, neither branch applies, and the range survives as before.

The second gap is in the outer condition. It insists on a count above zero for both operands, so a static operand with a count of zero skips folding entirely. The header says that simplify turns an empty operand into the empty sequence, but inline does not go through that step: it calls super.inline and then returns whatever foldConstants gives. If inlining replaces the left operand with the empty sequence and the right one is the literal 5, the present condition fails on the left count and the range is returned unchanged. With the new branch, the zero count is recognised and the range becomes empty there too.

The obvious shortcut would be to return the empty sequence as soon as the order is positive or a count is zero. I don't want that, because inline does no operand type check of its own around the folding. Suppose both operands are string literals, "10" and "1". Promotion may well accept them, and then the order is positive. If inlining ran ahead of the type check, the range would vanish and the illegal operand would never be reported. Today those bounds are unequal, so the range stays and simplify can complain about it.

So the new outcomes depend on both operands having a type the range accepts. That rule already exists in simplify, written out twice: the type matches xs:integer, or matches untyped atomic, or is empty. Copying it a third and fourth time into the folding code would invite the copies to drift apart. I move it into one predicate, isRangeOperand, and let simplify and the folding code share it. In simplify the meaning is unchanged: the three tests run in the same order, and an operand is reported when none of them holds.

There is one difference in what the predicate is given. In simplify it receives the type after fnDataSequenceType has been applied. In the folding code I pass the operand's own sequence type. I prefer not to atomize during inlining, because fnDataSequenceType takes the static context and the lexical value and so probably can report errors itself, which might then appear twice. The operands in question are static, so in practice they are literals or the empty sequence, and their own type is enough. If some static operand has another type, the check simply fails and the range is kept.

I also keep the requirement that both operands are static, including for the empty case. A range with an empty operand and a variable on the other side could in principle be emptied as well, but that would mean judging the type of an expression that may not have been simplified yet. Leaving it alone costs nothing compared with today, since simplify handles an empty operand by its type whenever it sees one.

I leave the equal-bounds outcome without the new type condition. Adding it there would be a change in behaviour that nobody needs for this purpose: two equal string literals that promote successfully fold to the left operand today, and they still do. It is slightly awkward that only the two empty outcomes are guarded, but those are the new ones, and they are the ones that discard both operands. A comment in the code says why the guard is there.

Reading a bound is repeated for the left and right operand, with the same cast, the same derivation test and the same promotion. Since I am reshaping that block anyway to keep the order in a variable, I put the reading into integerBound. The left bound is still read and promoted before the right one, so if both values fail to promote, the failure that surfaces is still the one for the left operand. A range with a count of zero on either side never reaches the cast.

Two things rest on code outside this class and should be checked. The first is the sign convention of compare on TypedValue. The present code only tests for zero, so it says nothing about which direction is positive. The usual Java convention is almost certainly followed, but a test on "10 to 1" together with "1 to 10" settles it, because a reversed sign would empty the ascending range.

The second is how the Range provider treats descending bounds at run time. It probably yields nothing, which is what the language asks for. If it counts downwards instead, a constant "10 to 1" will change its result here while the same bounds held in variables will not, and the provider would need to be brought into line separately. I would rather follow the language definition at compile time than preserve a wrong answer for the constant case.

For callers the construction is unaffected: the tree builder creates this expression for the TO operator with a cause and two operands, and that constructor is not involved. The visible effect is that simplify and inline can now hand back the empty sequence in more cases. Both already return something other than the range when the bounds are equal, so code that uses the returned sequence needs no change.

Tests should pin down "10 to 1" becoming the empty sequence, "5 to 5" still becoming 5, and "1 to 10" still producing ten integers. Negative bounds deserve a case, since "-1 to -5" is descending while "-5 to -1" is not. One test should inline an empty sequence into an operand opposite a constant integer, and another should check that string bounds in descending order are still reported as illegal operands. Finally, the comments in the header and at inline have to mention the empty outcome, because they would otherwise describe only part of what folding does.

@@ -2,7 +2,9 @@
  * Compiles the range operator. Both operands must be integer, untyped atomic or empty, and the
  * result has integer item type with occurrence -1. simplify checks each operand's atomized type,
  * turns an empty operand into the empty sequence, and otherwise applies fn:data and folds
- * constants. translate evaluates both operands, adds an atomic check to any operand end that is
+ * constants. Folding turns equal constant bounds into the left operand, and descending ones, such
+ * as "10 to 1", into the empty sequence. A constant range with an operand that inlining made empty
+ * is emptied too. translate evaluates both operands, adds an atomic check to any operand end that is
  * not a singleton, and feeds both ends to a Range provider.
  */
 package com.drabenix.xquery.compile;
@@ -53,7 +55,7 @@
    {
       super.inline(context);
       // Constants are folded again after inlining, so operands that became static can collapse the
-      // range.
+      // range to its left operand or to the empty sequence.
       return foldConstants();
    }
 
@@ -101,11 +103,8 @@
       
       lhsType = m_lhs.getSequenceType();
       lhsType = lhsType.fnDataSequenceType(ctx, m_lhs.getLexicalValue());
-      // An operand passes if its atomized type matches xs:integer or untyped atomic, or is empty;
-      // any other type is reported as an illegal range operand.
-      if(lhsType.matchesItemType(BaseAtomicType.XS_INTEGER, true) == false
-            && lhsType.matchesItemType(BaseAtomicType.XDT_UNTYPED_ATOMIC, true) == false
-            && lhsType.isEmpty() == false)
+      // An operand whose atomized type does not fit is reported as an illegal range operand.
+      if(isRangeOperand(lhsType) == false)
       { 
          ctx.error
          (TypeException.illegalRangeOperand(m_lhs.getLexicalValue().toString(), lhsType.toString())); 
@@ -114,9 +113,7 @@
 
       rhsType = m_rhs.getSequenceType();
       rhsType = rhsType.fnDataSequenceType(ctx, m_rhs.getLexicalValue());
-      if(rhsType.matchesItemType(BaseAtomicType.XS_INTEGER, true) == false
-            && rhsType.matchesItemType(BaseAtomicType.XDT_UNTYPED_ATOMIC, true) == false
-            && rhsType.isEmpty() == false)
+      if(isRangeOperand(rhsType) == false)
       { 
          ctx.error
          (TypeException.illegalRangeOperand(m_rhs.getLexicalValue().toString(), rhsType.toString())); 
@@ -187,30 +184,74 @@
       Sequence result;
       result = this;
       
-      // Folding needs both operands to be static and non-empty. A static operand is then read as a
-      // LiteralExpression.
-      if(m_lhs.isStatic() && m_rhs.isStatic() && m_lhs.getCount() > 0 && m_rhs.getCount() > 0)
-      {
-         StaticContext ctx;
-         ctx = StaticContext.getInstance();
-         TypedValue lhsValue;
-         lhsValue = ((LiteralExpression)m_lhs).getValue();
-         // A value not derived from optional integer, such as untyped atomic, is promoted to type
-         // 33 before the comparison.
-         if(m_lhs.getSequenceType().isDerivedFrom(ImmutableSequenceType.OPTIONAL_INTEGER) == false)
-         { lhsValue = TypeUtility.promote(ctx, lhsValue, 33); }
-         
-         TypedValue rhsValue;
-         rhsValue = ((LiteralExpression)m_rhs).getValue();
-         if(m_rhs.getSequenceType().isDerivedFrom(ImmutableSequenceType.OPTIONAL_INTEGER) == false)
-         { rhsValue = TypeUtility.promote(ctx, rhsValue, 33); }
-         
-         // Equal bounds collapse the range to its left operand, so "5 to 5" becomes the literal 5.
-         // Unequal bounds leave the range to be evaluated at run time.
-         if(lhsValue.compare(rhsValue) == 0) 
-         { result = m_lhs; }
+      // Folding needs both operands to be static.
+      if(m_lhs.isStatic() && m_rhs.isStatic())
+      {
+         if(m_lhs.getCount() > 0 && m_rhs.getCount() > 0)
+         {
+            StaticContext ctx;
+            ctx = StaticContext.getInstance();
+            TypedValue lhsValue;
+            lhsValue = integerBound(ctx, m_lhs);
+            TypedValue rhsValue;
+            rhsValue = integerBound(ctx, m_rhs);
+            
+            int order;
+            order = lhsValue.compare(rhsValue);
+            // Equal bounds collapse the range to its left operand, so "5 to 5" becomes the
+            // literal 5. Descending bounds hold no integers, so "10 to 1" becomes the empty
+            // sequence. Ascending bounds leave the range to be evaluated at run time.
+            if(order == 0)
+            { result = m_lhs; }
+            else if(order > 0 && hasRangeOperands() == true)
+            { result = Expression.EMPTY; }
+         }
+         // Inlining can turn an operand into the empty sequence, which empties the range.
+         else if((m_lhs.getCount() == 0 || m_rhs.getCount() == 0) && hasRangeOperands() == true)
+         { result = Expression.EMPTY; }
       }
       return result;
+   }
+   
+   /**
+    * Reads a static, non-empty operand as a LiteralExpression and returns its value as a bound.
+    */
+   private static TypedValue integerBound
+   (
+      StaticContext ctx, 
+      Sequence operand
+   )
+      throws TLException
+   {
+      TypedValue value;
+      value = ((LiteralExpression)operand).getValue();
+      // A value not derived from optional integer, such as untyped atomic, is promoted to type
+      // 33 before the comparison.
+      if(operand.getSequenceType().isDerivedFrom(ImmutableSequenceType.OPTIONAL_INTEGER) == false)
+      { value = TypeUtility.promote(ctx, value, 33); }
+      return value;
+   }
+   
+   /**
+    * Tells whether both operands have a legal type. Folding to the empty sequence discards the
+    * operands, so it must not happen while one of them still has to be reported as illegal.
+    */
+   private boolean hasRangeOperands()
+      throws TLException
+   {
+      return isRangeOperand(m_lhs.getSequenceType())
+            && isRangeOperand(m_rhs.getSequenceType());
+   }
+   
+   /**
+    * An operand type is legal if it matches xs:integer or untyped atomic, or is empty.
+    */
+   private static boolean isRangeOperand(SequenceType type)
+      throws TLException
+   {
+      return type.matchesItemType(BaseAtomicType.XS_INTEGER, true)
+            || type.matchesItemType(BaseAtomicType.XDT_UNTYPED_ATOMIC, true)
+            || type.isEmpty();
    }
    
    /**
